The home screen's panchayat spinner trusts whatever index is saved under "spinpos". If that index no longer fits the current list, for example after a longer list was loaded earlier here or in GPActivity, the spinner is asked to select a row that does not exist. The saved value can also be missing while the static touch flag is still set from an earlier visit, and then reading it as a number fails. The screen should restore only a saved position that is valid for the current list, and otherwise fall back to the "Select Panchayat" placeholder.

Today initSpinner builds the adapter, computes lp as the index of the trailing "Select Panchayat" entry and selects it as a default. It then writes "checkspin" as 0 or 1 depending on whether "spinpos" exists, and branches. The placeholder branch is taken only when "checkspin" is 0 and isSpinnerTouched is false. Every other case goes to the restore branch, which calls Integer.parseInt on "spinpos" and passes the result straight to setSelection. Nothing checks that the number is an index into the list that was just built.

That is the weakness. "spinpos" is an index into whatever list was shown when it was saved, and both this screen and GPActivity write it. The list is rebuilt from "panchayatNO" on every resume, so its length can change. With names [A, B] the list holds three items and lp is 2. If "spinpos" holds "4" from an earlier, longer list, the current code calls setSelection(4) on a three-item adapter. The spinner then probably asks the adapter for a row that is not there when it lays out. At best it shows an empty selection, and the line after it writes 4 straight back into the session, so the bad value persists. Under the new lines, 4 is found to lie outside 0 to 2, so the placeholder at 2 is selected and "2" is stored.

The second case comes from isSpinnerTouched being static and never reset by this screen. If the session loses "spinpos" (probably on logout or a cleared session) while the flag is still true from earlier in the process, the guard `== 0 && !isSpinnerTouched` fails. The code then falls into the restore branch and parses a missing value. getStrVal probably returns null or an empty string there, and either one makes parseInt throw NumberFormatException inside onResume. The tests reset HomeScreen.isSpinnerTouched to false before they run, which shows how much that flag leaks between runs. Under the new lines the missing value is treated as "nothing usable saved": the placeholder is selected and lp is stored.

I could keep the two-step "checkspin" dance and only add a range check inside the restore branch. But the touch flag has no real bearing on whether a saved position is usable. It exists to ignore programmatic selection callbacks, and letting it pick the branch is exactly what produces the parse of a missing value. So I am moving the decision into one small private helper. It returns the saved index when "spinpos" exists, parses as an integer and lies between 0 and lp inclusive, and returns -1 otherwise. initSpinner then has one test: -1 means keep the placeholder and store lp, and anything else means select that index and write back what the spinner reports. Clamping an oversized index to the last real name would be another option. I am not taking it, because an index from a different list says nothing about which panchayat the user meant, so the placeholder is the honest fallback.

"checkspin" ends at 1 in both branches today: the placeholder branch stores 1 explicitly, and the restore branch is normally reached after 1 was written. I keep that outcome by storing 1 once after the branch. It still replaces any earlier value, including GPActivity's "new". The onItemSelected listener is untouched, so choosing the placeholder by hand still resets "checkspin" to 0. isSpinnerTouched keeps its name and public static form, so the tests that assign it still compile. Its comment has to drop the claim that it steers the fallback in initSpinner. The header comment at the top of the class also needs to say that an unusable saved position falls back to the placeholder.

On edge cases: a saved value equal to lp is valid and simply restores the placeholder. Negative numbers and surrounding whitespace are handled, since the helper trims before parsing and rejects anything below 0. A non-numeric value is caught and logged with printStackTrace, the same way the JSON parsing in this class reports its exceptions. An empty "values" array still never reaches initSpinner, so no keys are written in that case, as before.

A test should pin down three things. First, with "spinpos" set to "4" and two names loaded, the spinner shows "Select Panchayat" and "spinpos" becomes "2". Second, with "spinpos" absent and HomeScreen.isSpinnerTouched set to true, the screen resumes without throwing and stores "2". Third, with "spinpos" set to "1", B is selected and "checkspin" reads "1".

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name, four cards that open the staff, panchayat, alert and task
  * screens, and a panchayat spinner. The spinner is refilled on each resume from the JSON saved
  * under "panchayatNO", parsed the same way as in GPActivity. When no position has been saved yet,
- * it selects the "Select Panchayat" placeholder and saves that index. Otherwise it restores the
- * index under "spinpos", which both this screen and GPActivity write after the user touches their
- * spinner.
+ * or the saved one is not a number or lies past the end of the current list, it selects the
+ * "Select Panchayat" placeholder and saves that index. Otherwise it restores the index under
+ * "spinpos", which both this screen and GPActivity write after the user touches their spinner.
  */
 package com.galsavio.SpecialOfficer.activities;
 
@@ -48,9 +48,8 @@
     SessionManager session;
     public int LIST_SIZE;
     /**
-     * Static and never reset here, separate from GPActivity's flag. Besides gating selection
-     * callbacks, it decides in initSpinner whether a missing saved position falls back to the
-     * placeholder.
+     * Static and never reset here, separate from GPActivity's flag. It only gates selection
+     * callbacks; whether a saved position is restored depends on the saved value alone.
      */
     public static boolean isSpinnerTouched = false;
     ArrayList<String> listpanchayat;
@@ -226,28 +225,23 @@
         // Placeholder as the default; the block below may replace it with a saved position.
         panspin.setSelection(lp);
 
-        // 0 until a position has been saved, here or in GPActivity; a saved one is restored below.
-        if (!session.hasVal("spinpos")) {
-            // Written here and read just below, so an earlier value, including GPActivity's "new",
-            // is replaced before parseInt sees it.
-            session.storeVal("checkspin", String.valueOf(0));
-        } else {
-            session.storeVal("checkspin", String.valueOf(1));
-        }
+        // -1 unless a position saved here or in GPActivity still points into this list.
+        int savedPos = readSavedPosition(lp);
 
         // load saved data
-        if (Integer.parseInt(session.getStrVal("checkspin")) == 0 && !isSpinnerTouched) {
-            // First load with no saved position and no touch yet: keep the placeholder and save
-            // its index, so later loads take the restore branch.
+        if (savedPos < 0) {
+            // Nothing usable saved (none yet, a cleared session, or an index from a longer list):
+            // keep the placeholder and save its index, so later loads take the restore branch.
             panspin.setSelection(lp);
-            session.storeVal("checkspin", String.valueOf(1));
             session.storeVal("spinpos", String.valueOf(lp));
         } else {
             // Restores the saved index, then writes back the position the spinner reports so the
             // stored value matches the shown selection.
-            panspin.setSelection(Integer.parseInt(session.getStrVal("spinpos")));
+            panspin.setSelection(savedPos);
             session.storeVal("spinpos", String.valueOf(panspin.getSelectedItemPosition()));
         }
+        // Ends at 1 either way, replacing any earlier value, including GPActivity's "new".
+        session.storeVal("checkspin", String.valueOf(1));
 
         panspin.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -294,4 +288,27 @@
             }
         });
     }
+
+    /**
+     * Returns the index saved under "spinpos" when it is a whole number from 0 to lp, the
+     * placeholder's index; otherwise -1.
+     */
+    private int readSavedPosition(int lp) {
+        if (!session.hasVal("spinpos")) {
+            return -1;
+        }
+        String saved = session.getStrVal("spinpos");
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(saved.trim());
+            if (pos >= 0 && pos <= lp) {
+                return pos;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
